When the device list for a node stays empty or stale, nothing explains why. A failing query is swallowed by an empty catch. An empty result silently leaves the old rows in place. A missing node address quietly becomes the text "null" and matches nothing. Moving a device to a room, and the extra fence update for row 1, also leave no trace, and neither does closing the chooser without a choice. Diagnostic output under a fixed tag is wanted for each of these paths, so that a wrong or empty list or a device that did not move can be traced. Behaviour must stay exactly as it is.

This screen reads a node address from the DATA bundle, lists every device whose id starts with that address, and lets the user move a device to another room. Each step in that flow can go wrong without any sign. In `getDeviceList` the query sits in a try whose catch block is empty, so a failure from the DAO disappears completely. When the query returns no rows, the method skips the refresh, and the list keeps whatever it showed before. In `onCreate` the address is built as `b.getString("nodeAddress")+""`, so a missing key becomes the literal "null" and the LIKE pattern becomes "null%".

Today every one of these cases looks the same on screen: an empty or unchanged list. The room change in `onActivityResult` is just as silent. It writes the new room id, updates the row through the DAO, reloads the list, and for `index == 1` calls `updateFenceRoom`. If the fence update is suspected, or the wrong row was changed because `index` no longer points where the user tapped, nothing records what was actually written.

I use `android.util.Log` with a class-level TAG. The file already depends on the Android framework, and it has no logging facility of its own that I could reuse. I do not change control flow. The empty catch keeps swallowing the exception, and an empty result still leaves the rows untouched. The comment on `getDeviceList` states both behaviours explicitly, and this work is about seeing them, not changing them. Showing a toast or clearing the list on failure would be a behaviour change, and that is not what is asked.

There are three places in the logic. In `onCreate` I log the resolved address at debug level, and I log a warning when it equals "null", because that value exists only when the bundle lacked the key. The comment above that line stays true. In `getDeviceList` I log how many devices the prefix query returned. I add an `else` branch that warns that nothing matched and reports how many rows are still shown. The catch now logs at error level with the exception attached, so the stack trace is kept.

In `onActivityResult` I log the chosen room id and the tapped row against `listDevice.size()` before `listDevice.get(index)` runs. If `index` is ever out of range, the line just before the crash shows both numbers. I log the device id after the DAO update, and the fence id with the room just before `updateFenceRoom`. I only call `getDeviceId()`, which the file already uses, and avoid room getters it does not call. A trailing `else if (requestCode == REQUEST_CODE)` logs a closed chooser together with `resultCode`. It only runs when `data` is null, so nothing else in that method changes.

Two examples. With nodeAddress "A1" and no matching device, the present code does nothing visible and writes nothing. Under the new lines it writes a debug line saying the query for ids starting with "A1" returned 0 device(s), followed by the warning "No device matches "A1"; keeping the 0 row(s) already shown". If the DAO throws instead, the present code stays silent. The new code logs "Loading devices for "A1" failed; keeping the current rows" together with the exception. In both cases `listDevice` and the adapter end up exactly as they do today.

Edge cases: the "null" warning fires only for that exact string, and a real address would not look like that. The logged strings concatenate values that may be null, such as roomId, and Java renders those as "null" rather than throwing. Nothing reads these messages, so their wording is free to change, and no stored format or server protocol is involved.

Callers are unaffected. GatewayConfig starts this activity with a plain Intent, and its test reaches the screen through `next(config, GatewayBConfig.class)`. Neither relies on anything besides the activity class itself. A test, probably under Robolectric with its log shadow, should pin three things. An empty query still leaves the existing rows in place. A throwing query produces an error entry under the tag and does not crash. A cancelled chooser produces the debug entry and does not touch the DAO.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class GatewayBConfig extends AppCompatActivity {
+    private static final String TAG = "GatewayBConfig";
     ListView listView;
     AdapterDeviceOfGatewayB adapter;
     ArrayList<VSTDevice> listDevice = new ArrayList<>();
@@ -46,6 +48,10 @@
         vstSensorAlarmController = new VSTSensorAlarmController();
         // Appending "" turns a missing address into the text "null".
         nodeAddress = b.getString("nodeAddress")+"";
+        Log.d(TAG, "onCreate nodeAddress=" + nodeAddress);
+        if ("null".equals(nodeAddress)) {
+            Log.w(TAG, "DATA bundle has no nodeAddress; the device query will look for ids starting with \"null\"");
+        }
         listView = (ListView) findViewById(R.id.listDevice);
         adapter = new AdapterDeviceOfGatewayB(this,R.layout.layout_adapter_list_device_of_gateway_b,listDevice);
         listView.setAdapter(adapter);
@@ -68,19 +74,25 @@
         if(requestCode == REQUEST_CODE && data != null){
             Bundle b = data.getBundleExtra("DATA");
             String roomId = b.getString("roomId");
+            Log.d(TAG, "Room chosen: roomId=" + roomId + " for row " + index + " of " + listDevice.size()
+                    + ", resultCode=" + resultCode);
 
             // Uses the position tapped before the chooser opened.
             VSTDevice vstDevice = listDevice.get(index);
             vstDevice.setRoomId(roomId);
             MyApplication.daoSession.getVSTDeviceDao().update(vstDevice);
+            Log.i(TAG, "Device " + vstDevice.getDeviceId() + " moved to room " + roomId);
             // Reloads the list so the row shows its new room name, which the adapter looks up for
             // each row.
             getDeviceList(nodeAddress);
 
             if(index ==1){
                 String fenceId = vstDevice.getDeviceId();
+                Log.d(TAG, "Updating fence room: fenceId=" + fenceId + ", roomId=" + roomId);
                 vstSensorAlarmController.updateFenceRoom(fenceId,roomId);
             }
+        } else if (requestCode == REQUEST_CODE) {
+            Log.d(TAG, "Room chooser closed without a selection, resultCode=" + resultCode);
         }
     }
     /**
@@ -92,13 +104,18 @@
         List<VSTDevice> listDeviceTemp;
         try {
             listDeviceTemp = MyApplication.daoSession.getVSTDeviceDao().queryBuilder().where(VSTDeviceDao.Properties.DeviceId.like("" + nodeAddress + "%")).list();
+            Log.d(TAG, "Query for ids starting with \"" + nodeAddress + "\" returned "
+                    + listDeviceTemp.size() + " device(s)");
             if (listDeviceTemp.size() > 0) {
                 listDevice.clear();
                 listDevice.addAll(listDeviceTemp);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "No device matches \"" + nodeAddress + "\"; keeping the "
+                        + listDevice.size() + " row(s) already shown");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Loading devices for \"" + nodeAddress + "\" failed; keeping the current rows", e);
         }
     }
 
